The login form mishandles input that people paste or autofill. A phone number with the mainland country code in front is cut to the wrong eleven digits and then rejected. A pasted verification message that contains another number can leave the wrong six digits in the code field. Digits typed in full-width or other non-ASCII forms are stored as they are. Login also mentions only the phone when both fields are wrong, so people correct them one tap at a time. The form should understand such input, hold plain digits, and report both mistakes together. Ordinary typing must keep working.

The two setters treat their input as a bag of characters. Each walks the string, keeps whatever Character.isDigit accepts, and takes the first 11 or the first 6 of what remains. That is fine for someone typing digits in order, and it handles spaces and dashes. It goes wrong as soon as the text holds digits that are not part of the number or the code, because position is the only thing that decides what survives.

The phone case is the clearest. Take "+86 123 4567 8901", the form in which a contact card or an autofill entry often carries a mobile number. The present loop turns it into "8612345678901", and the cut to 11 leaves "86123456789". That string has the right length but does not start with "1", so login and requestCode both answer with the phone message. The user pasted a correct number and is told it is wrong, while the last two digits have vanished from the stored value.

The code case is worse in one respect, because it can fail without a message. For "验证码5分钟内有效：123456" the loop collects "5123456" and take keeps "512345". Login only checks that the code has 6 characters, so this wrong code passes and is handed to LoginAction. When the code comes first in the message the present lines happen to get it right, which makes the behaviour look arbitrary from the outside.

The third gap is that isDigit is true for digits outside ASCII, as the comment in setCode already admits. An eleven-character full-width number is stored unchanged and then fails the leading "1" comparison, although it looks correct on screen. Six full-width digits in the code field pass the length check and go on to LoginAction as they are. The service behind it probably expects plain digits, so I would rather store only those.

For the digits I use Character.digit with radix 10 in place of isDigit. It returns a value from 0 to 9 for the same characters that isDigit accepts and -1 for everything else, so the set of kept characters does not change, only the form in which they are written. Appending that int to the StringBuilder gives the ASCII digit. The alternative of accepting only '0' to '9' would be simpler, but it would silently swallow what someone types on a full-width keyboard.

For the phone I strip "0086" or "86" from the cleaned digits, but only when a "1" follows directly. Every number the form accepts starts with "1", so no acceptable number can begin with either prefix and nothing valid is lost. The pasted example becomes "8612345678901", then "12345678901", and the cut to 11 leaves it whole. The file's own example, "123 4567 8901 5", still becomes "123456789015" and then "12345678901".

I considered stripping only when exactly 11 digits remain after the prefix. That would break for somebody who types the prefix by hand: the setter probably receives the whole field on every keystroke, and the cut to 11 would discard the end before the full number ever arrived. With the rule based on the following "1", typing "86" stores "86", and the next "1" turns "861" into "1", after which typing carries on normally. A short entry such as "86123456789" now becomes "123456789", which is still rejected, this time for its length.

For the code I look for the first unbroken run of exactly 6 digits in the raw text and fall back to all the digits when there is none. In the message above, the run "5" is too short, and "123456" is chosen. The loop goes one step past the end of the string so that a run reaching the last character is judged too. When the text also holds a run of exactly 6, a run of 8 digits, such as a date, is skipped as a whole and never yields its first 6.

The fallback keeps today's result for plain typing. "12-34 5678" has runs of 2, 2 and 4, so it still becomes "12345678" and then "123456". A seventh digit typed at the end of a full field gives a run of 7, and the first 6 stay, as now. One result does change on purpose: "12 345678" gives "123456" today and "345678" afterwards, because the separate group of six is the better guess. If a message holds two groups of six digits the first wins, which is a guess I accept.

Login needs attention as well. Today the code length is checked only inside the branch for a valid phone, so with an empty form the first tap shows the phone message alone and the code message appears only after the phone has been corrected. I work out whether the code is valid before branching, and the branch for a bad phone writes the code message in the same update when the code is bad too.

That update depends on the last argument of copy. The existing calls show the scheme: 95 leaves out 32 and replaces the phone message, while 63 leaves out 64 and replaces the code message. Leaving out both gives 31. When the code is valid I keep passing 95, so a code message already in the state is left alone exactly as before. One write for both messages is better than two, since a collector of uiState then never sees a state with only half of the answer.

While there, I drop the second read of the state in login. The present code checks one snapshot and then reads phone and code again to build LoginAction, so in principle the submitted pair could differ from the checked one. Using the strings from the first read makes them the same by construction, and later edits to the fields still cannot affect a login already started.

The phone rule appears in both login and requestCode, and the phone message is written out in both. I move the rule into a single private check and the lengths and messages into constants, because the normalising code now relies on the same 11 and 6. Message texts and the signatures of public methods remain as they are, so the screens that call setPhone, setCode, requestCode and login need no change. What I do not solve is pasting into a phone field that already holds digits: the prefix then sits in the middle and the first 11 digits win, as they do today.

Tests should drive the public methods and read uiState. For setPhone I want the "+86", "0086" and full-width forms, all giving "12345678901", plus a lone "86" staying put. For setCode I want the message with a stray "5", an eight-digit date before the code, the code at the very end, and "12-34 5678" unchanged. For login I want both messages after one call with both fields empty, only the phone message when the code is complete, and only the code message when the phone is valid.

@@ -1,7 +1,9 @@
 /*
- * Backs a phone-and-code login screen. setPhone and setCode clean raw input into _uiState.
- * requestCode and login check the stored values, then either hand work to a coroutine on
- * viewModelScope or write a validation message into the state. The constructor starts
+ * Backs a phone-and-code login screen. setPhone and setCode turn typed, pasted or autofilled text
+ * into plain ASCII digits in _uiState: a country code in front of the phone is dropped, and a code
+ * is picked out of the message around it. requestCode and login check the stored values, then
+ * either hand work to a coroutine on viewModelScope or write validation messages into the state,
+ * one for each field that is wrong. The constructor starts
  * AuthStateObserver right away, validateToken starts TokenValidationAction on request, and both
  * receive this instance. Every state write goes through a read-then-compareAndSet loop, so
  * concurrent writers retry instead of overwriting each other.
@@ -40,6 +42,18 @@
 @HiltViewModel
 public final class AuthViewModel extends ViewModel {
 
+    /** Digits in a complete phone number, not counting a country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Digits in a complete verification code. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Ways of writing the country code once the plus sign and separators are gone. */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    private static final String PHONE_MESSAGE = "请输入正确的手机号";
+    private static final String CODE_MESSAGE = "请输入6位验证码";
+
     /**
      * This field is public and mutable; onCleared cancels the job when it is non-null, and null
      * means there is nothing to cancel.
@@ -89,22 +103,21 @@
         MutableStateFlow<LoginUiState> mutableStateFlow;
         LoginUiState current;
         LoginUiState state = (LoginUiState) this._uiState.getValue ( );
+        // Phone and code come from one read of the state and are immutable strings, so LoginAction
+        // gets exactly the values checked here, and later edits to the fields don't change a login
+        // already started.
         String phone = state.phone;
-        // A phone passes only with exactly 11 characters and a leading "1": "12345678901" passes,
-        // while the 10-digit "2345678901" and "22345678901" fail.
-        if (phone.length() == 11 && StringsKt.startsWith(phone, "1", false)) {
-            // A code set through setCode holds only digits and at most 6 of them, so a code that
-            // is too short is the usual case that fails here.
-            if (state.code.length() == 6) {
-                // Phone and code are read again and handed to LoginAction as immutable strings, so
-                // later edits to the fields don't change a login already started.
-                String currentPhone = ((LoginUiState) this._uiState.getValue ( )).phone;
-                String currentCode = ((LoginUiState) this._uiState.getValue ( )).code;
+        String code = state.code;
+        // A code set through setCode holds only digits and at most 6 of them, so a code that is
+        // too short is the usual case that fails here.
+        boolean codeValid = code.length() == CODE_LENGTH;
+        if (isValidPhone(phone)) {
+            if (codeValid) {
                 PublishStatusKt.launch(
                         ViewModelKt.getViewModelScope(this),
                         null,
                         0,
-                        new LoginAction(this, currentPhone, currentCode, null),
+                        new LoginAction(this, phone, code, null),
                         3);
             } else {
                 // A wrong code length only records the code message in the state; no login request
@@ -112,13 +125,17 @@
                 do {
                     mutableStateFlow = this._uiState;
                     current = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(current, LoginUiState.copy(current, (String) null, (String) null, false, false, 0, (String) null, "请输入6位验证码", 63)));
+                } while (!mutableStateFlow.compareAndSet(current, LoginUiState.copy(current, (String) null, (String) null, false, false, 0, (String) null, CODE_MESSAGE, 63)));
             }
         } else {
+            // When the code is wrong too, both messages go into one update, so a single tap shows
+            // everything to correct. 95 replaces the phone message only; 31 replaces both.
+            String codeMessage = codeValid ? null : CODE_MESSAGE;
+            int keptFields = codeValid ? 95 : 31;
             do {
                 mutableStateFlow = this._uiState;
                 current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(current, LoginUiState.copy(current, (String) null, (String) null, false, false, 0, "请输入正确的手机号", (String) null, 95)));
+            } while (!mutableStateFlow.compareAndSet(current, LoginUiState.copy(current, (String) null, (String) null, false, false, 0, PHONE_MESSAGE, codeMessage, keptFields)));
         }
     }
 
@@ -126,18 +143,10 @@
         MutableStateFlow<LoginUiState> mutableStateFlow;
         LoginUiState current;
 
-        // Only characters for which Character.isDigit is true are kept, which includes non-ASCII
-        // digits; take then keeps the first 6, so "12-34 5678" becomes "12345678" and then
-        // "123456".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < code.length(); i++) {
-            char ch = code.charAt(i);
-            if (Character.isDigit(ch)) {
-                sb.append(ch);
-            }
-        }
-        String string = sb.toString();
-        String truncated = StringsKt.take(string, 6);
+        // A separate group of 6 digits is taken as the code, so a whole pasted message works.
+        // Without such a group take keeps the first 6 digits: "12-34 5678" becomes "12345678" and
+        // then "123456".
+        String truncated = StringsKt.take(findCode(code), CODE_LENGTH);
         do {
             mutableStateFlow = this._uiState;
             current = mutableStateFlow.getValue();
@@ -148,18 +157,11 @@
         MutableStateFlow<LoginUiState> mutableStateFlow;
         LoginUiState current;
 
-        // The filtering matches setCode but caps at 11: "123 4567 8901 5" becomes "123456789015"
-        // and then "12345678901". Fewer digits are stored as they are, and login or requestCode
-        // then reject them.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < phone.length(); i++) {
-            char ch = phone.charAt(i);
-            if (Character.isDigit(ch)) {
-                sb.append(ch);
-            }
-        }
-        String string = sb.toString();
-        String truncated = StringsKt.take(string, 11);
+        // The country code goes before the cut to 11, so "+86 123 4567 8901" keeps its last digits
+        // and becomes "12345678901". "123 4567 8901 5" becomes "123456789015" and then
+        // "12345678901". Fewer digits are stored as they are, and login or requestCode then reject
+        // them.
+        String truncated = StringsKt.take(dropCountryCode(toAsciiDigits(phone)), PHONE_LENGTH);
         do {
             mutableStateFlow = this._uiState;
             current = mutableStateFlow.getValue();
@@ -172,7 +174,7 @@
         String phone = ((LoginUiState) this._uiState.getValue ( )).phone;
         // The phone rule matches login's. A valid number goes to RequestCodeAction; an invalid one
         // records the phone message and sends no request.
-        if (phone.length() == 11 && StringsKt.startsWith(phone, "1", false)) {
+        if (isValidPhone(phone)) {
             PublishStatusKt.launch(
                     ViewModelKt.getViewModelScope(this),
                     null,
@@ -184,7 +186,7 @@
                 mutableStateFlow = this._uiState;
                 current = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(current, LoginUiState.copy
-                    (current, (String) null, (String) null, false, false, 0, "请输入正确的手机号", (String) null, 95)));
+                    (current, (String) null, (String) null, false, false, 0, PHONE_MESSAGE, (String) null, 95)));
         }
     }
 
@@ -198,6 +200,59 @@
                 3);
     }
 
+    /**
+     * A phone passes only with exactly 11 characters and a leading "1": "12345678901" passes,
+     * while the 10-digit "2345678901" and "22345678901" fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && StringsKt.startsWith(phone, "1", false);
+    }
+
+    /** Keeps the decimal digits of raw in order, each written in ASCII: "１2-３" becomes "123". */
+    private static String toAsciiDigits(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops a leading country code, but only when a "1" follows it. Every valid phone starts with
+     * "1", so a valid phone is never shortened, and a prefix typed by hand goes at the next digit.
+     */
+    private static String dropCountryCode(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (StringsKt.startsWith(digits, prefix + "1", false)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the first unbroken run of exactly 6 digits in raw, or all of its digits when there
+     * is no such run. Longer runs, such as a date, are skipped whole.
+     */
+    private static String findCode(String raw) {
+        StringBuilder run = new StringBuilder();
+        // The extra step past the last character closes a run that reaches the end of the text.
+        for (int i = 0; i <= raw.length(); i++) {
+            int digit = i < raw.length() ? Character.digit(raw.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                run.append(digit);
+            } else if (run.length() == CODE_LENGTH) {
+                return run.toString();
+            } else {
+                run.setLength(0);
+            }
+        }
+        return toAsciiDigits(raw);
+    }
+
     @Override
     public final void onCleared() {
         // Cancelling on clear asks the held job to stop once the screen's ViewModel is gone.
